When a test goes wrong inside the screen helpers, the failure says almost nothing. Clicking words that the latest dialog does not have, or asking for a list row that was not laid out, ends in a bare NullPointerException. Waiting for a condition that never comes true simply returns after 10 s, so the test carries on and may even pass. These cases should fail as assertion errors that say what was wanted and what was there instead: the dialog's words, the latest toast, or the list's size. Lookups that succeed today must give the same results.

The helpers have two weak ways of reporting trouble. `clickInDialog` puts `!!` on the latest dialog's window and again on the result of `find`, and `row` puts `!!` on the view holder. Each of these gives a NullPointerException that names neither the wanted text nor the position. `waitFor` is worse, because its loop ends either when `done()` is true or when the time is up, and the caller cannot tell which happened.

Take a dialog whose words are "Remove?", "Cancel" and "OK", and a test that calls `clickInDialog("Delete")`. Today `find` returns null and the second `!!` throws, so the developer has to start a debugger to learn what the dialog said. With the new lines the same call fails with: Nothing shows "Delete" to click: latest dialog (showing) has [Remove?, Cancel, OK]. That is usually enough to see whether the label changed or the wrong dialog is open. If no dialog was ever opened, the message ends in "no dialog opened" instead.

For the message to be trustworthy, it must list exactly the strings that `find` compares. `find` currently has the rule inline: text or hint for a `TextView`, text for a `QMUIQQFaceView`. I move that rule into `ownWords`, and both `find` and the new `allWords` use it. A second tree walk with its own copy of the rule would be shorter to introduce, but the two could drift apart, and then a failure could list a word that `find` cannot match. The order of the search stays the same: a view is checked first, then its children, and the first match wins. An empty text still counts as a match for an empty string, so `ownWords` keeps empty strings and only `allWords` filters them out to keep the message readable.

`find` itself keeps returning null when nothing matches. A null result is a legitimate answer for a test that checks that something is absent, so throwing there would be wrong. The failure belongs in the helpers that cannot continue without a view. `find` also does not look at visibility, so `allWords` includes hidden views as well, and its comment says so.

In `waitFor` I keep the limit and the polling step, but move the deadline check inside the loop, after `done()` has been evaluated. With a condition that stays false, the present code loops for 10000 ms and returns normally; the new code throws an AssertionError at that point. A condition that becomes true during the last `idle()` still succeeds, because `done()` is asked once more before the clock is checked, just as it is now. The message gives the latest toast and the latest dialog, since these are the likeliest places for a screen to explain why it did not finish.

This is the one change that can turn a passing test red. A test that used `waitFor` as a pause and did not care about the outcome will now fail after 10 s. I think that is right, since a missed condition means that the test did not check what it claims to, but the existing callers still have to be checked for it.

In `row`, the list is laid out at 480 by 1600, so a missing holder can mean two different things: the position is past the end of the adapter, or the row lies below the laid-out area. The message therefore gives both the adapter's item count and the number of child rows. For position 5 in a list of 2 short items it reads: No row at 5: the list has 2 items and 2 rows laid out. Large item counts with few rows point to the second cause.

I throw AssertionError rather than IllegalStateException so that test runners report a failed expectation and not a crash in the helper. If these helpers get tests of their own, those should pin down that a missing word is reported together with the words present, that `waitFor { false }` throws, and that `find` still matches hints and still returns null for an absent text.

@@ -28,23 +28,48 @@
 /** Starts the screen that [from] opened last, or returns null when it opened none. */
 fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
+/** The words that [view] itself has, without those of its children. */
+private fun ownWords(view: View): List<String> = when (view) {
+    is TextView -> listOfNotNull(view.text.toString(), view.hint?.toString())
+    is QMUIQQFaceView -> listOfNotNull(view.text?.toString())
+    else -> emptyList()
+}
+
+/** All non-empty words that [find] can match in [root], hidden views included, for failure messages. */
+private fun allWords(root: View): List<String> {
+    val own = ownWords(root).filter { it.isNotEmpty() }
+    if (root !is ViewGroup) return own
+    return own + (0 until root.childCount).flatMap { allWords(root.getChildAt(it)) }
+}
+
 fun find(root: View, text: String): View? = when {
-    root is TextView && (root.text.toString() == text || root.hint?.toString() == text) -> root
-    root is QMUIQQFaceView && root.text?.toString() == text -> root
+    text in ownWords(root) -> root
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
     else -> null
 }
 
-/** Clicks the view showing [text] in the latest dialog. */
+/** Tells what the latest dialog says and whether it is still showing, for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    return "latest dialog ($state) has ${allWords(dialog.window!!.decorView)}"
+}
+
+/** Clicks the view showing [text] in the latest dialog; fails with the dialog's words when there is none. */
 fun clickInDialog(text: String) {
-    find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    val view = ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, text) }
+        ?: throw AssertionError("Nothing shows \"$text\" to click: ${describeLatestDialog()}")
+    view.performClick()
     idle()
 }
 
-/** Runs the main looper until [done], letting worker threads finish (at most 10 s). */
+/** Runs the main looper until [done], letting worker threads finish; fails when that takes more than 10 s. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Still not done after 10 s: latest toast is ${toast()}, ${describeLatestDialog()}")
+        }
         Thread.sleep(20)
         idle()
     }
@@ -54,7 +79,9 @@
 fun row(list: RecyclerView, position: Int): View {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 1600)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at $position: the list has ${list.adapter?.itemCount} items and ${list.childCount} rows laid out")
+    return holder.itemView
 }
 
 /** The screen that [from] opened last, unstarted. */
